Each row of the vertical text should sit centred in its view, but any horizontal padding throws it off. Even equal left and right padding pushes the whole column to the right, and right padding on its own has no effect. Centre text, hint and ellipsis rows within the space the padding leaves, so padded name labels look balanced. Views without horizontal padding must look exactly as they do now.

Every row is placed with the same horizontal expression: half of getWidth(), minus half the measured width, plus getPaddingLeft(). The first two terms already centre the glyphs in the full view, so adding the whole left padding moves them off that centre by the full amount, when left padding alone should move the centre by only half of it. getPaddingRight() never enters the calculation, so right padding can neither balance the left nor shift anything itself. The comment in the hint branch even works through the faulty result as if it were a centred one.

Take a view 100 wide with padding 4 on both sides and a glyph 20 wide. Today x is 50 - 10 + 4 = 44, so the glyph spans 44 to 64 and its middle is at 54, although the middle of the free space is 50. Measuring from the content area gives 4 + 92 / 2 - 10 = 40, a span of 40 to 60. With left padding 0 and right padding 10, today gives 40, exactly as if there were no padding, while the new placement gives 0 + 90 / 2 - 10 = 35, centred in the 90 units that remain.

The expression is repeated at seven draw calls: the hint, the ellipsis in two spots, the single character, and three flushes of textBuffer. I could correct it in each, but then the next change to placement has to hit all seven again, and a missed one would leave a single row out of line with the column. Measuring and drawing always go together here, so I prefer one private drawRow that takes the canvas, the string and the row number. Shifting the canvas instead would hide the faulty formula behind a second offset. The worked example in the comment has to move along with the formula and show the right numbers.

I keep the integer halving of the width. With no horizontal padding the new expression reduces to the present one, odd widths included, so those views do not shift by even half a pixel. The baseline stays top padding plus row + 1 line heights, and the callers keep control of index: the flush at the last character still does not advance it, the other draws in the loop still do, and the two limit checks still draw the ellipsis and return. Callers that use setTextColor and setMaxLength(5) on the name labels need no change; only the horizontal position of padded views differs.

A test should record the x passed to drawText and pin 40 for the symmetric example and 35 for right padding alone, assuming a measured width of 20. It should cover a hint, a regular character, a symbol pair and the ellipsis, since each reaches the drawing from a different branch. A case with zero padding and an odd width should confirm that the position equals today's value, and the y values should be checked to stay the same.

@@ -63,6 +63,17 @@
         return maxLength;
     }
 
+    /**
+     * Draws one row, centred in the space between the left and right padding: width 100, padding 4
+     * on both sides and text width 20 give x = 4 + 92 / 2 - 10 = 40. The baseline sits at top
+     * padding plus (row + 1) line heights.
+     */
+    private void drawRow(Canvas canvas, String text, int row) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2 - paint.measureText(text) / 2;
+        canvas.drawText(text, x, getPaddingTop() + getLineHeight() * (row + 1), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         textBuffer.setLength(0);
@@ -70,11 +81,7 @@
         if (getText() != null && getText().toString().length() == 0) {
             if (getHint() != null && getHint().toString().length() > 0) {
                 for (int i = 0; i < getHint().toString().length(); i++) {
-                    float width = paint.measureText(String.valueOf(getHint().charAt(i)));
-                    // x centres the glyph: width 100, glyph width 20 and left padding 4 give 50 -
-                    // 10 + 4 = 44; the baseline for row i sits at top padding plus (i + 1) line
-                    // heights.
-                    canvas.drawText(String.valueOf(getHint().charAt(i)), getWidth() / 2 - width / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (i + 1), paint);
+                    drawRow(canvas, String.valueOf(getHint().charAt(i)), i);
                 }
             }
             return;
@@ -87,8 +94,7 @@
                     // Symbol chars still pending in textBuffer are dropped when the limit is
                     // reached here.
                     if (index >= maxLength) {
-                        float ellipsisWidth = paint.measureText("⋮");
-                        canvas.drawText("⋮", getWidth() / 2 - ellipsisWidth / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (index + 1), paint);
+                        drawRow(canvas, "⋮", index);
                         return;
                     }
                     if (isSymbolCodePoint(getText().charAt(i))) {
@@ -97,28 +103,23 @@
                         // A regular char first flushes pending symbols as their own row, which can
                         // use up the last allowed row.
                         if (textBuffer.length() > 0) {
-                            float width = paint.measureText(textBuffer.toString());
-                            canvas.drawText(textBuffer.toString(), getWidth() / 2 - width / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (index + 1), paint);
+                            drawRow(canvas, textBuffer.toString(), index);
                             index++;
                             textBuffer.setLength(0);
                         }
                         if (index >= maxLength) {
-                            float ellipsisWidth = paint.measureText("⋮");
-                            canvas.drawText("⋮", getWidth() / 2 - ellipsisWidth / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (index + 1), paint);
+                            drawRow(canvas, "⋮", index);
                             return;
                         }
-                        float width = paint.measureText(String.valueOf(getText().charAt(i)));
-                        canvas.drawText(String.valueOf(getText().charAt(i)), getWidth() / 2 - width / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (index + 1), paint);
+                        drawRow(canvas, String.valueOf(getText().charAt(i)), index);
                         index++;
                     }
                     // The final flush does not bump index, since the loop ends on this char.
                     if (i == getText().toString().length() - 1 && textBuffer.length() > 0) {
-                        float width = paint.measureText(textBuffer.toString());
-                        canvas.drawText(textBuffer.toString(), getWidth() / 2 - width / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (index + 1), paint);
+                        drawRow(canvas, textBuffer.toString(), index);
                         textBuffer.setLength(0);
                     } else if (textBuffer.length() >= 2 && !Character.isHighSurrogate(textBuffer.charAt(textBuffer.length() - 1))) {
-                        float width = paint.measureText(textBuffer.toString());
-                        canvas.drawText(textBuffer.toString(), getWidth() / 2 - width / 2 + getPaddingLeft(), getPaddingTop() + getLineHeight() * (index + 1), paint);
+                        drawRow(canvas, textBuffer.toString(), index);
                         index++;
                         textBuffer.setLength(0);
                     }
